The cart view is reported to PelManager, AppsFlyer and Firebase Analytics, but the SKU events (added, card clicked, quantity changed, item removed) only ever reach PelManager. Marketing tools therefore see carts being opened and nothing of what happens inside them, although the class description promises SKU events to all three.

Report every SKU event to AppsFlyer and Firebase as well, carrying the same cart, SKU and action details. The SKU methods receive no context, so until a cart view has supplied one, PelManager alone is acceptable. The cart view and the PelManager reports must stay as they are.

The header comment says this class reports cart and SKU events to PelManager, AppsFlyer and Firebase Analytics. For the cart view that is true: trackCartViewed sends an "Order Cart" / "Viewed" event to PelManager, then "Order Cart Viewed" to AppsFlyer, then the same thing as a Bundle to Firebase. For SKU events it is not. sendSkuAdded, sendSkuCardClickInteracted and sendSkuInteracted each finish with PelManager.instance.trackEvent and go no further.

The cause is easy to find. Both AppsFlyerUtils.trackEvent and FirebaseAnalytics.getInstance take a Context, and the three SKU methods are overrides that receive a drug, and in one case a quantity, but no context. Whoever wrote them had nothing to pass, so only the sink that needs no context was served.

The first idea is to add a Context parameter to the SKU methods. They implement an interface declared elsewhere, so that would change the interface and everything that calls it, which is far more than the problem deserves. Passing a context to getInstance is no better: the cart view model and the shipment view model both call it without arguments and keep the result as their tracker.

What the class does have is trackCartViewed, which is handed a context in the ordinary course of a cart visit. I can remember that context and use it for the SKU events that follow. Since the tracker is a shared static instance, it must not hold on to a screen, so I store context.getApplicationContext() and never the argument itself. The new field is private, because no caller has any reason to fill it.

The assignment goes before the cartActive check. When a view arrives early, trackCartViewed only sets cartViewPending, and the cart view model calls it again once the cart is filled. An early call still carries a perfectly good context, and taking it there means an SKU tap between the two calls is not lost to AppsFlyer and Firebase. I only assign when the argument is not null, because a null context on an inactive cart does no harm today and should keep doing none.

For the sending itself I want one path to the two marketing sinks. The AppsFlyer call and the Firebase setup now sitting in trackCartViewed move into a private sendToMarketing that takes a context, an object, an action and a flat map. AppsFlyer gets the object and action joined by a space, which for the cart view gives exactly "Order Cart Viewed", and Firebase gets them as two arguments as it does now. The order stays PelManager, AppsFlyer, Firebase, and the cart view keeps using the context it was given, not the remembered one.

At present getPropertiesMap is called twice so that each sink has its own map. I keep that separation by copying the map for AppsFlyer inside sendToMarketing and converting the one passed in for Firebase. AppsFlyerUtils may well hold on to what it receives, and a copy makes that harmless. The comment about the two calls stops being true, so it has to be rewritten along with the code.

PelManager events have an object context and an action context, while the other two sinks take one flat set of properties. I start from getPropertiesMap(applicationContext), the same form the cart view uses, and put the SKU and action keys on top under the names PelManager already sees. None of the added interaction keys should clash with the cart keys. For an added SKU, the action context repeats Cart Items Count, Cart Drugs Count and Cart Value from the same fields, so writing them into the flat map either overwrites a value with itself or, on an inactive cart, supplies it.

Take sendSkuAdded with cartItemsCount 3, cartDrugsCount 5 and cartValue 250.0 on an active cart, after a cart view. Today PelManager receives "Order SKU" / "Added" and the other two receive nothing. With the new lines PelManager receives the same event, AppsFlyer receives "Order SKU Added", and Firebase receives "Order SKU" and "Added", both with the drug's sku and priridexId and the values 3, 5 and 250.0. If no cart view has supplied a context, applicationContext is null, sendSkuToMarketing does nothing, and the result is what it is today.

sendSkuInteracted needs more care, because it can report twice. With drug.quantity 2 and quantityPreviousValue 0, the comparison 0 < 2 picks "quantity decreased", which is sent, and then the zero check overwrites Action Type with "Remove Item" and sends again. PelManager keeps getting exactly those two reports. AppsFlyer and Firebase now get two "Order SKU Interacted" reports as well, one for each action type, each built from a fresh map so that the second cannot alter the first.

The wording of that comparison looks backwards next to the parameter's name: a previous value below the current quantity is labelled a decrease. But a zero there also means removal, so the callers probably pass the new quantity, and the labels are then right. I leave the comparison and its texts alone and hold the chosen label in a local variable, which guarantees that all three sinks hear the same one. Reversing it here would silently change the meaning of data already being collected.

An inactive cart is the remaining case. The header says both context builders return empty objects then, and the SKU methods still report to PelManager with their own fields. I follow the same rule for the other two sinks and do not add a second gate, since a tap that counts in one place and not in another is the very mismatch I am removing. The header should also say when SKU events reach AppsFlyer and Firebase, because the dependence on an earlier cart view is not something a reader would guess.

Two things outside this class still have to be checked. mapToBundle already copes with the flags, numbers and strings of a cart view, and the drug's sku, priridexId and quantity are probably of the same kinds, but I should confirm that. The shipment screen uses this same tracker for its drug items, so its SKU events will reach the marketing sinks too once a cart has been viewed. That follows from sharing the instance and matches what PelManager already records.

A test should pin down that a cart view still produces one report per sink under the same names, and that an added SKU reaches all three after a view but only PelManager before any. It should also cover an inactive view followed by a card click, where the click must arrive everywhere with "Card Clicked", and the removal case above, where each marketing sink must see "quantity decreased" followed by "Remove Item". Finally, passing a screen's context should leave only its application context stored in the tracker.

@@ -2,8 +2,9 @@
  * Holds one shared snapshot of cart figures and reports cart and SKU events to PelManager,
  * AppsFlyer and Firebase Analytics. Callers fill the public fields and set cartActive. While
  * cartActive is false, both context builders return empty objects and a cart view is only marked
- * as pending. Each SKU event starts from getObjectContext(), so it carries the current cart
- * snapshot alongside its own SKU fields.
+ * as pending. Each SKU event starts from the current cart snapshot and adds its own SKU fields.
+ * AppsFlyer and Firebase Analytics need a Context, which the SKU methods are not given, so SKU
+ * events reach those two only after trackCartViewed has been called with one.
  */
 package com.priridex.fabric.module.order.cart;
 
@@ -51,6 +52,11 @@
     public float cartDiscountPercent;
     public float cartDiscountValue;
     public String orderSource;
+    /**
+     * Application context remembered from trackCartViewed. It is null until a cart view supplies one,
+     * and until then SKU events go to PelManager only.
+     */
+    private Context applicationContext;
 
     /**
      * Lazily creates the shared instance. Fields set through it stay in the static instance, so
@@ -64,10 +70,15 @@
     }
 
     /**
-     * Sends one cart-viewed event to each of the three sinks. getPropertiesMap is called twice, so
-     * AppsFlyer and Firebase each get their own map, the Firebase one converted to a Bundle.
+     * Sends one cart-viewed event to each of the three sinks. The application context is remembered
+     * even when the cart is inactive, so that SKU events can reach AppsFlyer and Firebase before the
+     * pending view is sent.
      */
     public final void trackCartViewed(Context context) {
+        if (context != null) {
+            applicationContext = context.getApplicationContext();
+        }
+
         if (cartActive) {
             Event cartViewedEvent = new Event();
 
@@ -75,11 +86,7 @@
             cartViewedEvent.action = "Viewed";
             cartViewedEvent.objectContext = getObjectContext();
             PelManager.instance.trackEvent(cartViewedEvent);
-            AppsFlyerUtils.trackEvent(context, "Order Cart Viewed", getPropertiesMap(context));
-
-            ConversionUtils conversionUtils = new ConversionUtils(new ResourcesUtils(context));
-            FirebaseAnalyticsManager firebaseAnalyticsManager = new FirebaseAnalyticsManager(FirebaseAnalytics.getInstance(context));
-            firebaseAnalyticsManager.trackEvent("Order Cart", "Viewed", conversionUtils.mapToBundle(getPropertiesMap(context)));
+            sendToMarketing(context, "Order Cart", "Viewed", getPropertiesMap(context));
 
             cartViewPending = false;
         } else {
@@ -173,6 +180,15 @@
         drugAddedEvent.actionContext = actionContext;
 
         PelManager.instance.trackEvent(drugAddedEvent);
+
+        Map<String, Object> properties = getPropertiesMap(applicationContext);
+        properties.put("Selected Search Result SKU", drug.sku);
+        properties.put("Selected Search Result SKU Id", drug.priridexId);
+        // Repeated from the action context, because an inactive cart leaves them out of the map.
+        properties.put("Cart Items Count", cartItemsCount);
+        properties.put("Cart Drugs Count", cartDrugsCount);
+        properties.put("Cart Value", cartValue);
+        sendSkuToMarketing("Added", properties);
     }
 
     @Override
@@ -193,6 +209,7 @@
         actionContext.put("Action Source", "cart");
         event.actionContext = actionContext;
         PelManager.instance.trackEvent(event);
+        sendSkuInteractedToMarketing(drug, "Card Clicked");
     }
 
     @Override
@@ -209,22 +226,63 @@
         event.objectContext = objectContext;
 
         JsonBuilder actionContext = new JsonBuilder();
+        String actionType;
         if (quantityPreviousValue < drug.quantity) {
-            actionContext.put("Action Type", "quantity decreased");
+            actionType = "quantity decreased";
         } else {
-            actionContext.put("Action Type", "quantity increased");
-        }
+            actionType = "quantity increased";
+        }
+        actionContext.put("Action Type", actionType);
         actionContext.put("Action Source", "cart");
         event.actionContext = actionContext;
         PelManager.instance.trackEvent(event);
-
-        // The second report reuses the same Event and action builder, overwriting Action Type
-        // before it is sent again.
+        sendSkuInteractedToMarketing(drug, actionType);
+
+        // The second PelManager report reuses the same Event and action builder, overwriting Action
+        // Type before it is sent again. AppsFlyer and Firebase get a new map for each report.
         if (quantityPreviousValue == 0) {
             actionContext.put("Action Type", "Remove Item");
             event.actionContext = actionContext;
             PelManager.instance.trackEvent(event);
-        }
+            sendSkuInteractedToMarketing(drug, "Remove Item");
+        }
+    }
+
+    /**
+     * Flat counterpart of the PelManager "Order SKU" / "Interacted" event. The object and action keys
+     * share one map, under the same names that PelManager receives.
+     */
+    private void sendSkuInteractedToMarketing(Drugs.Drug drug, String actionType) {
+        Map<String, Object> properties = getPropertiesMap(applicationContext);
+        properties.put("In Cart", true);
+        properties.put("Current Quantity", drug.quantity);
+        properties.put("SKU", drug.sku);
+        properties.put("SKU ID", drug.priridexId);
+        properties.put("Action Type", actionType);
+        properties.put("Action Source", "cart");
+        sendSkuToMarketing("Interacted", properties);
+    }
+
+    /**
+     * Does nothing until trackCartViewed has supplied a context.
+     */
+    private void sendSkuToMarketing(String action, Map<String, Object> properties) {
+        if (applicationContext != null) {
+            sendToMarketing(applicationContext, "Order SKU", action, properties);
+        }
+    }
+
+    /**
+     * Sends one event to AppsFlyer and Firebase. AppsFlyer gets its own copy of the map, and Firebase
+     * gets the properties converted to a Bundle.
+     */
+    private void sendToMarketing(Context context, String object, String action, Map<String, Object> properties) {
+        Map<String, Object> appsFlyerProperties = new HashMap<>(properties);
+        AppsFlyerUtils.trackEvent(context, object + " " + action, appsFlyerProperties);
+
+        ConversionUtils conversionUtils = new ConversionUtils(new ResourcesUtils(context));
+        FirebaseAnalyticsManager firebaseAnalyticsManager = new FirebaseAnalyticsManager(FirebaseAnalytics.getInstance(context));
+        firebaseAnalyticsManager.trackEvent(object, action, conversionUtils.mapToBundle(properties));
     }
 
     /**
